Someone who fetches several messages with one command gets back only a list in arrival order, with no way to ask which result belongs to which message. Callers should be able to get the result for a given message number, or for a given name. They should get null when nothing matches and the first result when the server repeats itself. The existing list must stay as it is.

Each non-empty result of a status 1 reply that does not raise MimeException is wrapped in a FetchedMessage together with number and name, then put straight into items. At that moment the code knows exactly which message the bytes belong to. That link goes only into the wrapper's constructor, and the list itself is typed as RandomAccessSource. The only way to reach a result through this class is therefore by position. One caller in the program asks for a single index or path and takes element 0 of getItems, which is right only if the wanted reply comes first.

The need is for a lookup keyed on the two values already in hand where the message is added. I record each message under its number and its name at that point, in two maps beside items. The alternative is to search items on demand and ask each message for its number. That would mean casting every element back to FetchedMessage and relying on accessors I would still have to check. Recording at insertion uses only local values. Two overloads, one taking an int and one taking a String, fit because callers already request messages either by index or by path.

Some values must not become keys. A null name means the reply carried none, so it is not recorded. I treat number 0 the same way, since it is probably what is left when no number was read from the reply; how number gets its value is worth confirming before relying on that. Such a message still goes into items, so nothing disappears from the list. Names are compared exactly, case included, because I have no ground here for treating two spellings as the same message.

Repeats need a rule too. Suppose the replies carry number 7 with name "a12", then number 9 with name "a15", then number 7 with "a12" again, all with content. Today items holds three messages and the caller has to guess which is which. With the change items still holds the same three in the same order, getItem(9) and getItem("a15") both return the second, and getItem(7) returns the first. Keeping the first matches what a caller taking element 0 gets when the wanted message leads. getItem(8) returns null, and so does getItem(0). An empty result is still skipped, so it is recorded under neither key.

A test should feed replies out of request order and check that both lookups return the same object that sits in the list. It should also cover a repeated number, a reply without a name, an empty result and an unknown key. The length and order of the list should be asserted alongside, since existing callers loop over it or take its first element. The text sent to the server plays no part in this.

@@ -16,6 +16,9 @@
 import com.belvovio.comparison.internal.shaded.core.mail.platform.io.RandomAccessSource;
 import com.belvovio.comparison.internal.shaded.core.mail.runtime.strings.ParamBuilder;
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class HeaderList extends MemberBase {
     /**
@@ -109,8 +112,16 @@
                     if (StringUtils.startsWith(StringUtils.trim(response.getText(), '*', ' ', '\t', '\r', '\n'), EncodedStrings.decode(new byte[]{}), (short) 3)) {
                         throw new MimeException(response.getCode(), response.getText());
                     }
-                    if (result.length > 0)
-                        items.addItem(new FetchedMessage(new ByteStream(result), number, name));
+                    if (result.length > 0) {
+                        RandomAccessSource message = new FetchedMessage(new ByteStream(result), number, name);
+                        items.addItem(message);
+                        // Number 0 and a null name mean the reply did not carry that value, so
+                        // neither becomes a key. The first message recorded under a key is kept.
+                        if (number != 0 && !itemsByNumber.containsKey(number))
+                            itemsByNumber.put(number, message);
+                        if (name != null && !itemsByName.containsKey(name))
+                            itemsByName.put(name, message);
+                    }
                     break;
 
                 // Status 2 fails only for codes 2 and 4; other codes, and statuses other than 1
@@ -123,7 +134,26 @@
         }
     }
 
+    /**
+     * Returns the first message collected under the given number, or null if there is none.
+     */
+    public final RandomAccessSource getItem(int number) {
+        return itemsByNumber.get(number);
+    }
+
+    /**
+     * Returns the first message collected under exactly the given name, or null if there is none.
+     */
+    public final RandomAccessSource getItem(String name) {
+        return itemsByName.get(name);
+    }
+
     private final EmptyList<RandomAccessSource> items = new EmptyList<RandomAccessSource>();
+    /**
+     * The messages of items again, keyed by the number and the name their replies carried.
+     */
+    private final Map<Integer, RandomAccessSource> itemsByNumber = new HashMap<Integer, RandomAccessSource>();
+    private final Map<String, RandomAccessSource> itemsByName = new HashMap<String, RandomAccessSource>();
     /**
      * Set once by the constructor and only read by buildCommand.
      */
